Screen reader users cannot tell what the remove controls in these two tag lists do. In the category tag list, binding a row gives the delete icon no spoken description that names its tag, so several icons in a list sound alike. In the selected filter list, tapping the whole row removes the filter, but the row is announced only as a generic tappable item. Each delete icon should announce, in Chinese, that it deletes its particular tag, and a filter row should announce that activating it removes the filter. Appearance, touch behaviour and callbacks must stay as they are.

Both lists are built around removing something, but the code expresses that only visually. For category tags, binding sets `tvName.text` and then attaches a click listener to `ivDelete`. For filters, binding sets the row text and makes `rootView` the tap target. Neither branch gives an accessibility service any information about the action behind the tap.

The delete icon is the worse case. It is separate from the text view, so TalkBack can focus it on its own. The layout may already give it a fixed description, which still has to be checked, but a fixed string cannot say which tag the icon belongs to. With two tags bound as "夏季" and "外套", the present lines set two different texts and leave both icons with whatever description the layout gave them, so the two icons sound identical. Under the new lines the icons are described as "删除 夏季" and "删除 外套".

The filter row has a different gap. The row is clickable and contains the title, so TalkBack most likely reads the title already. What is missing is the consequence of a tap. For a filter titled "春季", the user hears the title and the generic activation hint, although activation passes the item to `onItemClose`. The filter popup uses that callback to remove the selected filter. The click action therefore needs the label "移除筛选条件", while the title can stay as the row's spoken content.

I could set a `contentDescription` on the filter row as well, which would be shorter. However, it would replace the text gathered from the row's children, so anything else the layout shows there would no longer be read. A labelled click action keeps content and action separate, which is what the platform offers it for. The drawback is that the label is spoken as a usage hint, so users who have turned hints off will not hear it. I accept that, because the title is still read correctly for them.

The platform does this through `AccessibilityNodeInfo`: adding an `AccessibilityAction` with the `ACTION_CLICK` id and a label replaces the unlabelled click action. A small `View.AccessibilityDelegate` subclass can do it after calling `super`. It should add the action only when `host.isClickable` is true, because a row that has never received a listener must not advertise a click that does nothing. The label is the same for every filter, so I attach the delegate once in `onCreateViewHolder` rather than on every bind. If `rootView` is also the item view, RecyclerView probably installs its own delegate there and chains to the existing one. That should be confirmed on a device with TalkBack running.

The icon description does depend on the item, so it belongs in `onBindViewHolder`, directly after the text is set. I build it from `tvName.text` instead of `tag.name`, so the spoken name always matches the visible one. It also means that a missing name, if one can occur, becomes empty text and not the word "null" in the announcement. An empty name gives "删除 ", which still states the action.

Recycling needs a look because the description is now part of the row's state. A non-null item always overwrites it, so a row that goes from "夏季" to "外套" ends up with the new name. A null item skips the whole block, and the row keeps its last text, listener and now its last description. These three still agree with each other, so I leave that behaviour alone, but the comment about null items has to mention the description too.

The two labels become private constants next to the delegate. String resources would be the usual place for spoken text, and moving them there makes sense if the app is translated. For now the constants keep the wording together with the only code that uses it. The constructor and the `classId` values do not change, so the fragments that pass 0 and the popup that passes 1 need no adjustment.

A test should bind a category row and check that the description of `ivDelete` contains the tag name, then rebind the same holder with another tag and check that the description follows. For a filter row it should create the node info of `rootView` after binding and check that there is exactly one click action and that its label is "移除筛选条件". Clicking the icon or the row should still pass the bound item to `onItemClose`.

@@ -3,11 +3,15 @@
  * category tags with a delete icon, and any other value shows selected filters from the category
  * filter popup. onCreateViewHolder and onBindViewHolder branch on the same classId, so the holder
  * casts match. Tapping the delete icon or the filter row passes the bound item to onItemClose.
+ * Both tap targets tell screen readers what they do: the delete icon has a description that names
+ * its tag, and the filter row has a labelled click action.
  */
 package com.selmetia.selmetia.app.workbench.work.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +19,28 @@
 import com.selmetia.selmetia.databinding.ItemSeriesSpecificationBinding
 import com.selmetia.selmetia.databinding.ItemWorkFilterBinding
 import com.selmetia.selmetia.pages.work.dialog.WorkCategoryFilterPopupDialog
+
+// Spoken before the tag name on the delete icon.
+private const val DELETE_TAG_LABEL = "删除"
+
+// Spoken as the click action of a selected filter row.
+private const val REMOVE_FILTER_LABEL = "移除筛选条件"
+
+/**
+ * Gives the click action of a view a label, so that a screen reader announces what a tap does
+ * instead of its generic hint. The spoken content of the view is not changed.
+ */
+private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A row without a click listener must not advertise a click.
+        if (host.isClickable) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+}
 
 /**
  * classId is fixed for each instance. Submitted items must be
@@ -29,13 +55,16 @@
         when(classId.toInt()) {
             0 -> with((holder as WorkDetailCategoryTagsEditAdapterVH).binding
                     as ItemSeriesSpecificationBinding) {
-                // A null item leaves the recycled row showing its last bound text and click
-                // listener.
+                // A null item leaves the recycled row with its last bound text, delete icon
+                // description and click listener.
                 val tag = item as WorkDetailCategoryTagsEditAdapterCategoryTag?
                 if (tag != null) {
 
                     //对每个item初始化操作
                     tvName.text = tag.name
+                    // Built from the visible text, so the icon is announced with the name on
+                    // screen.
+                    ivDelete.contentDescription = "$DELETE_TAG_LABEL ${tvName.text}"
 
                     //删除按钮绑定事件
                     ivDelete.setOnClickListener {
@@ -53,7 +82,8 @@
                     //对每个item初始化操作
                     tvWorkFilter.text = tag.title
 
-                    // For filter rows the whole row is the tap target, not a separate icon.
+                    // For filter rows the whole row is the tap target, not a separate icon, so
+                    // the row's click action carries the label set in onCreateViewHolder.
                     rootView.setOnClickListener {
                         onItemClose(tag)
                     }
@@ -68,7 +98,11 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(classId.toInt()) {
             0 -> WorkDetailCategoryTagsEditAdapterVH(parent)
-            else -> WorkCategoryFilterPopupDialog.SelectedFilterAdapterVH(parent)
+            else -> WorkCategoryFilterPopupDialog.SelectedFilterAdapterVH(parent).apply {
+                // The label is the same for every filter, so it is set once per holder.
+                (binding as ItemWorkFilterBinding).rootView
+                    .setAccessibilityDelegate(ClickLabelDelegate(REMOVE_FILTER_LABEL))
+            }
         }
     }
 }
